When the server answers login or another account request with 429 or a 5xx status but no readable message, users are told to check their network, which is not the problem. Tell them instead that they are trying too often or that the server is temporarily unavailable.

`serverMessage` looks only at the error body. It returns the captured `message` field, or null both when the failure is not an `HttpException` and when the body has no such field. In `login` that null falls through to "登录失败，请检查网络". A dropped connection and a server that answers with an empty 503 therefore read the same, and in the second case the advice is wrong, because an HTTP status proves that the network carried the request.

The status code is already on the exception, so I can use it as a second source after the body. I keep this inside `serverMessage` rather than branching in the catch block of `login`, because the comment there speaks of several callers with their own text, and all of them should gain the same hint without repeating the check. The message from the body stays first, since it is the more specific one. I limit the new hints to 429 and 500 through 599, where "wait and try again" is sound advice whatever the operation. A 400 or 404 without a message says nothing that I could phrase well for every caller, so those still give null and the caller's own text.

Take a login that fails with 503 and an HTML body. Today the pattern finds nothing and the exception says "登录失败，请检查网络"; afterwards it says "服务器暂时不可用，请稍后再试". A 429 whose body is {"message":"wait"} gives "wait" both before and after. An `IOException` has no status, so it keeps the network text.

The exception type in `login` stays `LoginFailed`; only its text differs. An empty `message` value does not match the pattern, which needs at least one character, so it also falls through to the status. The comment in `login` has to mention the new middle step. A test should pin down a 503 without a message, a 429 with and without one, a 404 without one, and a plain `IOException`.

@@ -73,7 +73,8 @@
             api.login(LoginRequest(phone = phone.trim(), password = password))
         } catch (e: Exception) {
             // Every thrown error, not only an HTTP one, becomes LoginFailed. The server message is
-            // used when present, otherwise the network hint.
+            // used when present, then a hint for a throttling or failing server, otherwise the
+            // network hint.
             throw AuthException.LoginFailed(serverMessage(e) ?: "登录失败，请检查网络")
         }
         return startSession(res) { AuthException.LoginFailed(it ?: "登录失败") }
@@ -186,12 +187,21 @@
         _isLoggedIn.value = false
     }
 
-    /** 取服务端错误体里的 message */
+    /** 取服务端错误体里的 message；没有时按状态码给出提示 */
     private fun serverMessage(e: Exception): String? {
-        // Only HTTP errors have a body to read. For other errors this returns null, and callers
-        // use their own text.
-        val body = (e as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        // Only HTTP errors have a body and a status to read. For other errors this returns null,
+        // and callers use their own text.
+        val http = e as? HttpException ?: return null
+        val body = http.response()?.errorBody()?.string().orEmpty()
         return Regex("\"message\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.getOrNull(1)
+            ?: statusMessage(http.code())
+    }
+
+    /** 限流或服务端故障时的提示；其他状态码为 null */
+    private fun statusMessage(code: Int): String? = when (code) {
+        429 -> "操作过于频繁，请稍后再试"
+        in 500..599 -> "服务器暂时不可用，请稍后再试"
+        else -> null
     }
 
     companion object {
